When Android destroys and recreates the share edit screen, for example while the app is in the background, the user's unsaved changes are lost. The screen should come back with those edits and still recognise them as unsaved, so nobody silently loses work.

onCreate receives savedInstanceState but passes it only to the superclass. initData then always reads shareInfo from the launching intent and clones it into originalShareInfo. Nothing here stores the half-edited record, so a recreated activity starts again from whatever the intent delivers.

Take a share named "Home" that the user has renamed to "Cabin" without saving. If the process is killed, the system should redeliver the record as it was launched, so today both fields come back as "Home" and the rename is gone. On a plain configuration change the intent probably still holds the same mutable object. shareInfo may then read "Cabin", but the clone is taken from it and reads "Cabin" too, so the exit check, which presumably compares the two, has nothing to notice. With both records saved, either route gives "Cabin" in shareInfo and "Home" in originalShareInfo.

That second case is why I save the baseline as well as the edited record. Restoring only shareInfo and cloning it again would keep the text but lose the knowledge that it is unsaved. Writing edits back into the intent has the same flaw. Both records have the type that initData already reads as a parcelable, so they fit in the state bundle directly. The event listener must still be registered on every creation, so the restore comes after registration and returns before the intent is read. A first launch has a null bundle and follows the existing path, including the clone and its catch. If cloning had failed, the baseline is saved and restored as null, as it was before.

A test should recreate the activity after a rename and pin down both values, then do the same with a changed contact or device list. One thing still has to be checked: whether the device beans write their expand and child flags to a parcel, since an expanded row could be present when the state is saved and the process dies.

@@ -75,8 +75,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_tplinkid_modify);
-        initData();
+        initData(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Keeps the edited record together with the one it started from, so that a recreated screen
+     * shows the edits and handleExit still sees them as unsaved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("share_common_share_info_bean", shareInfo);
+        outState.putParcelable("share_original_share_info_bean", originalShareInfo);
     }
 
     @Override
@@ -178,9 +189,15 @@
         finish();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         ipcAppContext = IPCApplication.INSTANCE.getAppContext();
         ipcAppContext.registerEventListener(appEventHandler);
+        // A recreated screen continues from its saved records instead of the launching intent.
+        if (savedInstanceState != null) {
+            shareInfo = savedInstanceState.getParcelable("share_common_share_info_bean");
+            originalShareInfo = savedInstanceState.getParcelable("share_original_share_info_bean");
+            return;
+        }
         shareInfo = getIntent().getParcelableExtra("share_common_share_info_bean");
         // If cloning throws, the exception is only printed and originalShareInfo is not assigned.
         try {
